The name filter on the favorites page narrows the list wrongly in two cases. When the filter text is cleared, the list does not come back whole: it shows only tracks whose name contains the word "null". Typing "%" or "_" makes them act as wildcards instead of plain characters, so a search for "100%" also finds "1000 Miles". Clearing the filter should restore exactly what the page showed when it first loaded, for all favorites or for one playlist. Typed text should match literally. Playlist narrowing and sort order must stay as they are.

Today getNames always builds the selection "track_name LIKE ?" and binds "%" + partialName + "%" as its first argument. When a playlist name is set, it appends " AND playlist_name = ?" and the playlist name, and switches the sort to position_playlist. The FilterQueryProvider in initList hands getNames a null partialItemName whenever the constraint is null. That is what the adapter's filter passes when the text is cleared. Java string concatenation turns a null into the four letters "null", so the bound pattern becomes "%null%".

Take a page created with the playlist name "Road". After the user types and then clears the filter, the query runs with selection "track_name LIKE ? AND playlist_name = ?" and arguments "%null%" and "Road". Only Road tracks with "null" somewhere in their name survive, which in practice is usually none. The page looks emptied, not restored. Without a playlist name, the same happens across all favorites.

There is a quieter mismatch too. An empty string constraint gives the pattern "%%". That matches every non-null track_name but drops rows whose track_name is NULL, while getCursorLoader applies no name condition at all. So the filtered view and the loaded view can disagree even when the filter is effectively empty.

The second problem is the pattern itself. The typed text goes straight into a LIKE pattern, so "%" and "_" keep their wildcard meaning. Typing "100%" binds "%100%%", which also matches "1000 Miles". A single "_" matches every name that has at least one character. Users typing track names do not expect SQL semantics.

The cause of the first problem is that getNames and getCursorLoader each build their own selection, sort and arguments by hand. getNames assumes there is always a name condition. The cleanest fix is one shared way to build the query from the playlist name plus an optional name filter. getCursorLoader uses it with no filter, and getNames uses it with whatever text arrives. A missing or empty filter then yields, by construction, exactly the selection, arguments and order the loader uses. Clearing the filter cannot drift away from the first load. I split the building into a sort order, a selection and a matching argument array. The argument order follows the placeholder order: the name pattern first, then the exact playlist name. The existing code already keeps that order.

I considered having runQuery return the loader's cursor, or restart the loader when the constraint is null. The filter provider has to return a Cursor synchronously, though, and the loader delivers asynchronously through the base class. Mixing the two would tangle ownership of cursors that the adapter swaps in and out. Another option was substituting an empty string for null in runQuery. That still leaves the "%%" case excluding NULL names, and getNames stays a second, divergent copy of the playlist logic. Building the query in one place fixes both cases.

For the wildcards, I escape the typed text before wrapping it in "%...%", and I add an ESCAPE clause to the LIKE condition. I pick "!" as the escape character rather than a backslash. That avoids stacking Java and SQL escaping on top of each other, and "!" is rare in track names. The escaping prefixes "!" to every "%", "_" and "!" in the text, so "100%" becomes the pattern "%100!%%". With ESCAPE '!' that matches only names containing the literal "100%". A name containing "!" stays searchable because "!" itself is escaped. The clause goes into the selection string as a literal, and only the pattern is bound, so placeholder counting is unchanged. MyProvider probably passes the selection through to SQLite unchanged, which supports ESCAPE. That is worth confirming when testing. LIKE's existing case-insensitivity for ASCII is left alone.

The loader must behave exactly as before. With an empty or null mPlaylistName, the shared builder produces a null selection, null arguments and the sort "position". That is what getCursorLoader passed until now. With the name "Road", it produces "playlist_name = ?", the single argument "Road", and the sort "position_playlist", again identical. Returning null rather than an empty selection or an empty array matters here, since the resolver treats those differently from "no condition". MainFavorite passes "" as the playlist id and a name, and MainBase reads getPlaylistName. Neither is affected, because the field and the accessor stay untouched.

Under the new code, the cleared filter on "Road" queries with selection "playlist_name = ?" and the argument "Road", sorted by position_playlist. That is the loaded page again. On the all-favorites page, the cleared filter gives a null selection, null arguments and sort "position", again the loaded page. Typing "road" on the all-favorites page gives "track_name LIKE ? ESCAPE '!'" with "%road%", the same matches as today. On the Road page it adds " AND playlist_name = ?" with "Road" second, as now.

Edge cases: an empty string filter now counts as no filter, so NULL track names reappear, consistent with the loader. A filter of only "%" or "_" now matches only names containing that character. Whitespace is not trimmed. A space-only filter still searches for a space, as it does today, because the task does not ask to change that. In runQuery, only a comment changes, stating that a null constraint means the filter was cleared and getNames returns the unfiltered page. The comments in getNames and getCursorLoader that describe the old hand-built queries are replaced so they describe the shared building.

A test should cover several things. getNames(null) and getNames("") must return the same rows in the same order as the loader's cursor, both with and without a playlist name. getNames("100%") must not return a track named "1000 Miles" but must return one named "100% Hits". getNames("_") must match only names containing an underscore. A name containing "!" must be findable by typing "!". Finally, the selection and arguments for the loader with and without a playlist name should be pinned to their current values.

@@ -36,6 +36,12 @@
      * loader.
      */
     protected static int LOADER_ID = "Favorite".hashCode();
+
+    /**
+     * Escape character for LIKE patterns built from the filter text, so that '%' and '_' typed by
+     * the user match themselves instead of acting as wildcards.
+     */
+    private static final char LIKE_ESCAPE = '!';
     protected AbsListView grid;
     protected ArrayList<Track> listTracks;
 
@@ -90,6 +96,8 @@
             @Override
             public Cursor runQuery(CharSequence constraint) {
 
+                // A null constraint means the filter text was cleared; getNames then returns the
+                // same rows as the loader.
                 String partialItemName = null;
                 if (constraint != null) {
                     partialItemName = constraint.toString();
@@ -176,20 +184,12 @@
 
     Cursor getNames(String partialName) {
 
-        // Without a playlist name, filtering searches all favorites in their overall position
-        // order.
-        String sort = "position";
-        String selection = "track_name LIKE ?";
-        String[] arg = { "%" + partialName + "%" };
-
-        if (!TextUtils.isEmpty(mPlaylistName)) {
-            // The same order as the loader: position_playlist within one playlist.
-            sort = "position_playlist";
-            selection += " AND playlist_name = ?";
-            // The exact playlist name is bound after the name pattern, matching the order of the
-            // placeholders.
-            arg = new String[] { "%" + partialName + "%", mPlaylistName };
-        }
+        // A missing or empty filter gives the same rows and order as the loader, so clearing the
+        // filter text brings back the whole page. Otherwise only names containing the typed text,
+        // taken literally, are kept.
+        String sort = getSortOrder();
+        String selection = buildSelection(partialName);
+        String[] arg = buildSelectionArgs(partialName);
 
         return getActivity().getContentResolver().query(MyProvider.FAVORITE_URI, null, selection, arg, sort);
     }
@@ -197,20 +197,62 @@
     @Override
     protected Loader<Cursor> getCursorLoader(int id, Bundle args) {
 
-        String sort = "position";
-
-        // load data
-        String selection = null;
-        String[] arg = null;
-
-        // An empty or missing name loads every favorite; a name such as "Road" loads only rows
-        // whose playlist_name is "Road", ordered by position_playlist.
+        // An empty or missing name loads every favorite ordered by position; a name such as "Road"
+        // loads only rows whose playlist_name is "Road", ordered by position_playlist.
+        String sort = getSortOrder();
+        String selection = buildSelection(null);
+        String[] arg = buildSelectionArgs(null);
+
+        return new CursorLoader(getActivity(), MyProvider.FAVORITE_URI, null, selection, arg, sort);
+    }
+
+    /**
+     * Overall position order for all favorites, position_playlist within one named playlist.
+     */
+    private String getSortOrder() {
         if (!TextUtils.isEmpty(mPlaylistName)) {
-            sort = "position_playlist";
-            selection = "playlist_name = ?";
-            arg = new String[] { mPlaylistName };
-        }
-        return new CursorLoader(getActivity(), MyProvider.FAVORITE_URI, null, selection, arg, sort);
+            return "position_playlist";
+        }
+        return "position";
+    }
+
+    /**
+     * Rows of the named playlist, if any, further narrowed to track names containing partialName
+     * when it is not empty. Returns null when nothing narrows the rows.
+     */
+    private String buildSelection(String partialName) {
+        StringBuilder selection = new StringBuilder();
+
+        if (!TextUtils.isEmpty(partialName)) {
+            selection.append("track_name LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+        }
+
+        if (!TextUtils.isEmpty(mPlaylistName)) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append("playlist_name = ?");
+        }
+
+        return selection.length() > 0 ? selection.toString() : null;
+    }
+
+    /**
+     * Arguments in the order of the placeholders from buildSelection: the escaped name pattern
+     * first, then the exact playlist name. Returns null when there are none.
+     */
+    private String[] buildSelectionArgs(String partialName) {
+        ArrayList<String> args = new ArrayList<String>();
+
+        if (!TextUtils.isEmpty(partialName)) {
+            args.add("%" + escapeLike(partialName) + "%");
+        }
+
+        if (!TextUtils.isEmpty(mPlaylistName)) {
+            args.add(mPlaylistName);
+        }
+
+        return args.isEmpty() ? null : args.toArray(new String[args.size()]);
     }
 
     /**
@@ -219,4 +261,20 @@
     public String getPlaylistName() {
         return mPlaylistName;
     }
+
+    /**
+     * Prefixes the escape character to itself and to the LIKE wildcards '%' and '_', so a filter
+     * such as "100%" matches only names that contain that exact text.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
